A screen that embeds the loyalty card cannot decide whether the user may close it. `showCloseButton` exists on `LoyaltyCardView`, but it is private and does nothing when it changes, so a host that wants the card to stay in place has no supported way to take the close button away.

Let callers read and set `showCloseButton` at any time after construction. It should act on the normal and banner cards; the small card has no close handling, so there it reads false and setting it has no effect. Cards whose host never sets it must look and behave exactly as they do now.

The card already has a name for this idea. `showCloseButton` sits next to the price, title and subtitle as a private variable starting at false. Being private, it is out of reach for a host, and being a plain stored value, it would not touch any button even if something did assign it. The only close-related thing a host can set here is `onCloseButtonClicked`, and that reacts to a close rather than preventing one: its own comment says it runs before the card is hidden, and that a null callback still ends with the card hidden.

That matters because the card lives in more than one setting. I know of one screen that holds both a `loyaltyCardView` and a `loyaltyCardViewBanner`, and of another place that builds a NORMAL card in code. Whether closing makes sense is a decision for each of those hosts, and today it can only be made by reaching into the card's child views.

The obvious move is to make the existing variable public and keep its stored value, but its starting value is false. Either I would apply that at construction and every existing card would lose its button, or I would not apply it and the property would claim the button is hidden while it is probably on screen. Starting at true has the mirror problem if a layout begins with the button hidden. So I keep no stored value: the getter asks the button whether it is VISIBLE and the setter writes VISIBLE or GONE. Until a host assigns the property, nothing is written and the layout's own setting stands.

Both accessors need the right button, and the header is firm that only the binding of the inflated variant is ever assigned. I therefore want one small private lookup that branches on `cardVariant`: the normal binding's button, the banner binding's button, or null for SMALL. Because it is evaluated on each access, it never runs before a caller uses the property, so it adds no ordering concern to construction. A `when` over all three variants also makes the compiler ask for an answer if a fourth one appears.

Take a NORMAL card whose button is visible, and a host that wants it gone. Under the present lines, assigning `showCloseButton = false` from outside does not compile. With the new property the same assignment sets the button to GONE, and reading it back gives false; assigning true makes it VISIBLE again and reads true. On a SMALL card, assigning true finds no button, writes nothing, and a read still gives false. I prefer that to throwing, since a host may treat its cards alike without checking the variant, and the false answer is honest.

I choose GONE over INVISIBLE because a hidden button should not reserve space. Neighbouring views could shift if a layout positions them against the button, which still has to be checked in the normal and banner layouts. The getter compares with VISIBLE only, so an INVISIBLE button also reads as not shown.

The property concerns the button and not the card. After a user closes a card, the button keeps its own visibility, so the property can still read true, and setting it does not bring the card back. That is worth a sentence in the comment, because the name could suggest otherwise. The click listener does not depend on the property either: a button hidden and later shown again keeps the listener it was given, so nothing has to be wired twice. I add that to the comment on `setupClickListeners`, and note by the callback that a hidden button gives the user no way to trigger it.

Tests should pin down that an untouched NORMAL or BANNER card keeps the visibility its layout gives the button, that false and then true round-trips on both, and that a click after the round trip still invokes `onCloseButtonClicked`. For SMALL, setting either value should not throw and the property should stay false.

@@ -4,7 +4,8 @@
  * matching binding and then wires the close button; callers then pass a stamp count to
  * updateStamps, which asks each child LoyaltyStampView to show its star. Every later method
  * branches on cardVariant, which must still name the variant inflated in init, because the other
- * two bindings are never assigned.
+ * two bindings are never assigned. The same holds for showCloseButton, which reads and sets the
+ * close button of the inflated variant.
  */
 package com.app.tgtg.activities.tabprofile.loyaltycard
 
@@ -39,10 +40,23 @@
     private var price: Price? = null
     private var title: String? = null
     private var subtitle: String? = null
-    private var showCloseButton = false
+
+    /**
+     * Whether the close button is offered to the user. Until it is set, the button keeps the
+     * visibility its layout gives it. SMALL has no close handling, so there this is always false
+     * and setting it does nothing. It concerns the button alone: it does not bring back a card
+     * that the user has closed.
+     */
+    var showCloseButton: Boolean
+        get() = closeButton?.visibility == View.VISIBLE
+        set(value) {
+            closeButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * Read at click time, so it can be set after construction; it runs before the card is hidden,
-     * and when null the card is simply hidden.
+     * and when null the card is simply hidden. While showCloseButton is false the user has no
+     * button to trigger it with.
      */
     var onCloseButtonClicked: (() -> Unit)? = null
 
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Only NORMAL and BANNER get a close listener; the SMALL layout has no close handling.
+     * Only NORMAL and BANNER get a close listener; the SMALL layout has no close handling. The
+     * listener does not depend on showCloseButton, so a button that is hidden and later shown
+     * again still works.
      */
     fun setupClickListeners() {
         when (cardVariant) {
@@ -98,6 +114,17 @@
             }
         }
     }
+
+    /**
+     * The close button of the variant inflated in init, or null for SMALL. Looked up on each
+     * access, so it must not be read before inflation.
+     */
+    private val closeButton: View?
+        get() = when (cardVariant) {
+            CardVariant.NORMAL -> bindingNormal.closeButton
+            CardVariant.SMALL -> null
+            CardVariant.BANNER -> bindingBanner.closeButton
+        }
 
     /**
      * Stars the first total stamp slots; -1 means nothing to show and leaves the card untouched.
